A single account number in the bank's batch balance response that is missing from the account master aborts the whole batch: nothing is saved and every known account loses its balances. Callers that query many accounts should be able to opt in, through `setSkipUnknownAccount(true)`, to reporting such rows as per-account errors while the rest are saved. Default behaviour must stay as it is.

Today handleResultBody looks each returned account number up in bd_accountbanks. When the lookup gives null it throws a TmcBizException with the localized "account does not exist" message. Because everything runs inside a TX.requiresNew block whose catch marks the transaction for rollback and rethrows, one stale or foreign account number in the response throws away all the other rows as well, and setBalanceMap is never reached. For a single-account query that is reasonable. For a batch it is harsh, because the result already has a way to carry a per-account failure: balanceMap holds either the bank's error text as a String or the saved record.

I want an opt-in switch on the service itself rather than a new field on BalanceQueryInfo. The service is built with just the query info, and I would rather not touch that class for a behaviour that only this service interprets. A boolean field that defaults to false, plus a public setter, keeps every existing construction path unchanged. When the flag is on, the unknown-account branch stores the same localized message under the account number in balanceMap, writes a log line and continues with the next row. When the flag is off, it throws exactly as before. I build the message once and use it in both branches, so the text is the same whichever way the row is handled. The `continue` is legal there because the check sits in an ordinary for loop inside the forEach lambda.

Edge cases: a skipped row never reaches BalanceHelper.dealEndDate, so it adds nothing to updateBalanceList and creates no record. The account is not added to accountMap either, so getBankLogInfo falls back to its own lookup for it, as it already does for rows with a bank error. bankAccountCache.computeIfAbsent does not store a null result, so each row of an unknown account repeats the lookup and is skipped on its own. That is harmless. Every row of that account ends up as the same error string in balanceMap. Two comments become inaccurate and need fixing: the one on the try block that lists "an unknown account" among the exceptions that roll back, and the one saying a missing account aborts the whole batch.

Example: the response holds rows for A01, which is known, and B02, which is not in bd_accountbanks. With the default, the B02 row throws, the transaction rolls back, A01 is not saved and the result has no balance map, which is today's behaviour. With setSkipUnknownAccount(true), A01 is saved as usual, and balanceMap holds A01 mapped to its record and B02 mapped to the text "银行返回的银行账号：B02，在“资金云>账户管理”中不存在。".

A test should cover both modes with the same A01/B02 response. With the flag off, it expects the TmcBizException and nothing saved. With the flag on, it expects a saved A01 record and the String message under B02. A third case, where every returned account is unknown, should give a balance map of error strings and no save call.

@@ -76,8 +76,19 @@
     private final BalanceResult balanceResult = new BalanceResult();
     private final BalanceQueryInfo queryInfo;
 
+    /**
+     * When true, rows whose account number is not found in bd_accountbanks are reported in the
+     * balance map with the "does not exist" message instead of aborting the whole batch.
+     * Off by default.
+     */
+    private boolean skipUnknownAccount = false;
+
     public BatchBalanceService(BalanceQueryInfo queryInfo) {
         this.queryInfo = queryInfo;
+    }
+
+    public void setSkipUnknownAccount(boolean skipUnknownAccount) {
+        this.skipUnknownAccount = skipUnknownAccount;
     }
 
     @Override
@@ -120,9 +131,9 @@
         List<DynamicObject> balanceList = new ArrayList<>(balances.size());
         List<DynamicObject> updateBalanceList = new ArrayList<>(balances.size());
         Map<String, DynamicObject> bankAccountCache = new HashMap<>();
-        // Runs in its own new transaction. Any exception, including an unknown account or a
-        // non-numeric amount, marks it for rollback and is rethrown, so neither the save nor the
-        // update is kept and the balance map is not set.
+        // Runs in its own new transaction. Any exception, including an unknown account (unless
+        // skipUnknownAccount is set) or a non-numeric amount, marks it for rollback and is
+        // rethrown, so neither the save nor the update is kept and the balance map is not set.
         try(TXHandle tx = TX.requiresNew()){
             try {
                 //先按账号、币别分组，再按余额时间升序，便于逐条生成截止日期
@@ -139,13 +150,19 @@
                         String acctNo = balance.getAccNo();
                         DynamicObject bankAcct = bankAccountCache.computeIfAbsent(acctNo, this::getBankAcctByNo);
                         // One account number missing from bd_accountbanks aborts the whole batch,
-                        // not just that row.
+                        // not just that row, unless skipUnknownAccount is set; then the row is
+                        // reported under its account number like a bank error and skipped.
                         if(bankAcct == null){
-                            throw new TmcBizException(TmcErrorCode.COMMON,new String[]{
-                                    String.format(ResManager.loadKDString("银行返回的银行账号：%s，在“资金云>账户管理”中不存在。",
-                                            "BalanceQueryServiceStragety_0",
-                                            "tmc-bei-business",
-                                            new Object[0]), acctNo)});
+                            String notExistMsg = String.format(ResManager.loadKDString("银行返回的银行账号：%s，在“资金云>账户管理”中不存在。",
+                                    "BalanceQueryServiceStragety_0",
+                                    "tmc-bei-business",
+                                    new Object[0]), acctNo);
+                            if(skipUnknownAccount){
+                                logger.info("余额批量查询响应：账户(" + acctNo + ")不存在，跳过该行");
+                                balanceMap.put(acctNo, notExistMsg);
+                                continue;
+                            }
+                            throw new TmcBizException(TmcErrorCode.COMMON,new String[]{notExistMsg});
                         }
 
                         // Rows with an error get no record, and their account is not added to
